The delivery zones on the restaurant map all look alike, so a customer cannot tell which zone, if any, reaches their current location. Zones that cover the known current location should stand out clearly and stay on top where zones overlap. The other zones should keep today's light tint and outline, as should every zone when no location is known.

The tint itself is also unreliable: some values of the base colour come out as a different hue or opacity. It should always be that colour at the same light opacity, so the shading can be trusted.

The map draws two kinds of zone, "polygon" and "radius", and gives both the same treatment: a fill derived from the BA4 colour, a BA6 outline and a stroke width of 2f. Nothing in that drawing code considers where the customer is. Someone looking at several zones has to find their own position by eye and judge which outline contains it, although that is the question a zone map exists to answer.

The fill has a weakness of its own, and it matters more once shading carries meaning. The colour is turned into hex text, every "ff" in that text is swapped for "40", and the result is parsed back into a colour. The intent is to replace the alpha byte, but replace acts on every match and knows nothing about channels. It works only when the colour is opaque and no other "ff" appears in its digits.

Two values show the difference. An opaque 0xFF3366CC becomes "#403366cc", which is correct. An opaque 0xFF00FFCC becomes "#400040cc", so the green channel falls from 255 to 64 and the hue changes. A pair can also straddle two channels: 0xFFAFF033 turns into "#40a40033", which damages both red and green. A colour that is already translucent, such as 0x803366CC, contains no "ff" and keeps its own opacity instead of the light one.

I therefore treat this as one job, the shading of zones. Adding a second, stronger tint on top of the text replacement would mean repeating the trick with another pair of digits and doubling the flaw. I compute the fill with Color.argb, passing an explicit alpha and the red, green and blue of BA4. For 0xFF3366CC the ordinary zone still gives 0x403366CC, exactly as now, while 0xFF00FFCC gives 0x4000FFCC. The hex import from an internal package of the HTTP library then has no purpose here and goes.

For the emphasis I want a small closed set of looks rather than loose numbers in two branches. A private enum, ZoneStyle, holds the fill alpha, stroke width and z-index for PLAIN and COVERING. PLAIN is 0x40, 2f and 0f, where 0f is the map library's default z-index, so an ordinary zone looks as it does today whenever the old tint was right. COVERING is 0x80, 5f and 1f. A covering zone over 0xFF3366CC is filled with 0x803366CC, roughly half opaque.

The z-index matters because zones can overlap. Without it, a neighbour could be painted over the covering zone and hide part of its wider outline. If two zones both cover the customer, both get the stronger look and share the same level. That is truthful, since both reach them, and I see no basis here for choosing a winner. The outline keeps the BA6 colour in every case, so no new colour resource is needed.

The position comes from MemoryStorage.currentLocation and its latLng, which the app probably also uses for the distance to the restaurant. I read it once before the loop, so all zones are compared with the same point even if the stored location changes meanwhile. If there is no location, or it has no coordinates, the value is null and every zone takes the PLAIN style. Its coordinates are probably the same LatLng type that the circle's centre uses, which the compiler will confirm.

An alternative is to ask the map for the device position, since it may have a my-location layer. That would tie the answer to a permission and to a fix arriving in time, and the stored location may well be one the customer chose rather than where the phone is. I prefer the stored value. The cost is that the shading is a snapshot: a location that changes while the screen is open does not restyle the zones until they are built again.

For polygons I use the usual even-odd test. For each side whose two ends lie on different sides of the point's latitude, I work out the longitude at which the side crosses that latitude and flip the result when the crossing is east of the point. Comparing with a strict greater-than on both ends means a shared vertex is not counted twice. It also means horizontal sides never reach the division, so there is no division by zero.

Take a square with corners (51.4, -0.2), (51.4, 0.0), (51.6, 0.0) and (51.6, -0.2). For a customer at (51.5, -0.12), the western side crosses at -0.2, which is not east of them, and the eastern side crosses at 0.0, which is. That makes one flip, so the zone is covering. At (51.5, 0.1) there are no flips, and at (51.5, -0.3) there are two, so both are outside. Today all three customers see the same fill and the same 2f outline.

Walking the vertices starts from the last one, so the closing side is included whether or not the data repeats the first point at the end. A repeated point only adds a side of zero length, which never straddles anything. An outline with no points is reported as not covering. The arithmetic treats latitude and longitude as a flat plane, which is fine for zones the size of a delivery area. It would be wrong for one crossing the 180th meridian, and I accept that limit and state it beside the function.

For circles I use Location.distanceBetween and compare the result with the radius in meters, counting the edge itself as covered. The conversion from miles now happens once into a local value that feeds both the test and the drawn circle, so the two cannot disagree about the size. A planar comparison of degrees would be simpler, but a degree of longitude shrinks away from the equator, and a radius deserves a real distance.

The order of work changes slightly for polygons. Their style can only be chosen once the outline is complete, so the fill and stroke are set after the coordinates are collected and just before the shape is posted to the UI thread. The containment work stays in the background with the rest of the building. The points fed to the camera bounds and the counter are untouched, so the framing does not move towards the covering zone. The location picker opens this screen through getBundle with a restaurant, and that contract is unaffected.

Tests should pin down the geometry first: the three square cases above, the same square with its first point repeated, an empty outline, and a concave outline with the point in its notch. For circles, a point well inside and one well beyond the radius are enough. The tint needs 0xFF3366CC and 0xFF00FFCC in both styles. Finally, with no stored location every zone should have alpha 0x40, a 2f outline and z-index 0f. These helpers are private, so such checks either go through the drawn shapes or need the helpers opened to tests later.

@@ -5,7 +5,8 @@
  * sizes the panel at once, then 240 ms later fills the text and hours, starts the MapView and
  * requests the map. isMapViewReady keeps lifecycle calls from reaching the MapView before that
  * point. onMapReady builds delivery-zone shapes or a single marker on a background thread, then
- * adds them and moves the camera on the UI thread.
+ * adds them and moves the camera on the UI thread. Zones that cover the current location are drawn
+ * more strongly than the others.
  */
 package com.garrero.modules.locationPicker.restaurantInfo
 
@@ -52,7 +53,6 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.sothree.slidinguppanel.ScrollableViewHelper
-import okhttp3.internal.toHexString
 
 /**
  * Implementing OnMapReadyCallback lets getMapAsync(this) hand the map back to onMapReady.
@@ -220,21 +220,15 @@
                     // LatLngBounds.Builder.build throws when nothing was included.
                     var counter = 0
                     val builder = LatLngBounds.Builder()
+                    // Read once, so every zone is compared with the same position. It is null when
+                    // no current location is known, and then no zone stands out.
+                    val currentLatLng = MemoryStorage.currentLocation?.latLng
                     // Only zone types "polygon" and "radius" draw anything; other types are
-                    // skipped. Both fills take the BA4 colour as ARGB hex and swap "ff" for "40",
-                    // so an opaque 0xFF3366CC becomes "#403366cc", about 25% alpha.
+                    // skipped. Zones around the current location get the COVERING style.
                     restaurant.deliveryZoneArray.forEach {
                         when (it.type) {
                             "polygon" -> it.points?.also { coordinates ->
                                 val polygonOptions = PolygonOptions()
-                                    .fillColor(
-                                        Color.parseColor(
-                                            "#" + resources.getColor(R.color.BA4, null)
-                                                .toHexString().replace("ff", "40")
-                                        )
-                                    )
-                                    .strokeColor(resources.getColor(R.color.BA6, null))
-                                    .strokeWidth(2f)
                                 // Each coordinate is a list holding latitude at index 0 and
                                 // longitude at index 1, so [51.5, -0.12] gives LatLng(51.5,
                                 // -0.12); a list missing either value is skipped.
@@ -248,23 +242,33 @@
                                         }
                                     }
                                 }
+                                // The style depends on the finished outline, so it is chosen only
+                                // after the points are in place.
+                                val covers = currentLatLng != null &&
+                                    isInsidePolygon(currentLatLng, polygonOptions.points)
+                                val style = zoneStyle(covers)
+                                polygonOptions
+                                    .fillColor(zoneFillColor(style))
+                                    .strokeColor(resources.getColor(R.color.BA6, null))
+                                    .strokeWidth(style.strokeWidth)
+                                    .zIndex(style.zIndex)
                                 // Map objects must be added on the main thread, so the polygon is
                                 // posted only after all of its points are collected.
                                 uiThread { map?.addPolygon(polygonOptions) }
                             }
                             "radius" -> it.radius?.also { radius ->
                                 restaurant.address.latLng?.also { latLng ->
+                                    val radiusInMeters = radius.convertMilesToMeters()
+                                    val covers = currentLatLng != null &&
+                                        isInsideCircle(currentLatLng, latLng, radiusInMeters)
+                                    val style = zoneStyle(covers)
                                     val circleOptions = CircleOptions()
                                         .center(latLng)
-                                        .radius(radius.convertMilesToMeters())
-                                        .fillColor(
-                                            Color.parseColor(
-                                                "#" + resources.getColor(R.color.BA4, null)
-                                                    .toHexString().replace("ff", "40")
-                                            )
-                                        )
+                                        .radius(radiusInMeters)
+                                        .fillColor(zoneFillColor(style))
                                         .strokeColor(resources.getColor(R.color.BA6, null))
-                                        .strokeWidth(2f)
+                                        .strokeWidth(style.strokeWidth)
+                                        .zIndex(style.zIndex)
                                     // A circle adds the two corners of its bounding box, so
                                     // counter goes up by two. Its radius is taken as miles and
                                     // converted to meters first.
@@ -365,6 +369,64 @@
      */
     private fun retrieveRestaurant() = arguments?.getSerializable(restaurantKey) as? Restaurant
 
+    /**
+     * How a delivery zone is drawn. COVERING is for zones around the current location: a denser
+     * fill, a wider outline, and a z-index that keeps them above the other zones.
+     */
+    private enum class ZoneStyle(val fillAlpha: Int, val strokeWidth: Float, val zIndex: Float) {
+        PLAIN(0x40, 2f, 0f),
+        COVERING(0x80, 5f, 1f)
+    }
+
+    private fun zoneStyle(covers: Boolean) = if (covers) ZoneStyle.COVERING else ZoneStyle.PLAIN
+
+    /**
+     * The BA4 colour with its alpha replaced by the style's, so 0xFF3366CC becomes 0x403366CC for
+     * a PLAIN zone.
+     */
+    private fun zoneFillColor(style: ZoneStyle): Int {
+        val color = resources.getColor(R.color.BA4, null)
+        return Color.argb(style.fillAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Even-odd test: the point is inside when an odd number of sides cross its latitude to the
+     * east of it. Coordinates are treated as planar, so an outline that crosses the 180th meridian
+     * is not supported.
+     */
+    private fun isInsidePolygon(point: LatLng, vertices: List<LatLng>): Boolean {
+        // Starting from the last vertex includes the side that closes the outline.
+        var previous = vertices.lastOrNull() ?: return false
+        var inside = false
+        vertices.forEach { vertex ->
+            // Horizontal sides never pass this check, so the division below is safe.
+            if ((vertex.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val fraction =
+                    (point.latitude - vertex.latitude) / (previous.latitude - vertex.latitude)
+                val crossing =
+                    vertex.longitude + fraction * (previous.longitude - vertex.longitude)
+                if (point.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = vertex
+        }
+        return inside
+    }
+
+    private fun isInsideCircle(point: LatLng, center: LatLng, radiusInMeters: Double): Boolean {
+        // distanceBetween writes the distance in meters to index 0.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude,
+            point.longitude,
+            center.latitude,
+            center.longitude,
+            distance
+        )
+        return distance[0] <= radiusInMeters
+    }
+
     private fun setupSlidingLayout() {
         // Sizes come from the whole display's height. On a 2000 px screen, the collapsed panel is
         // 740 px and the drag view is 1200 px.
